On a stored article, swapping a linked child through its setter only moves the link. The previous contents, quiz, image, copyright, flags, stats or topics are no longer reachable from the article, yet nothing removes them, so they pile up in the database with each refresh. The only cleanup on offer clears everything at once, which is too much when a single part changes. Callers should be able to replace any one of these seven children and have the old one cleaned up in the same step. Existing setters, the whole-article cleanup and unsaved articles must behave as they do today.

The setters for linked children are thin. setContents calls realmSet$contents and stops there, and setQuiz, setCopyright and setTopics do the same with their own accessor. On a managed article that call changes which rows the article points to. It says nothing about the rows it pointed to before, and Realm does not delete an ordinary linked object merely because the last link to it goes away.

The class already knows that children need explicit cleanup, because removeChildren passes linked entities to EntityChildrenRemoverHelper. That method is all or nothing, though. It suits an article that is about to be deleted, but not one whose quiz has been exchanged while its topics and image stay valid. Between a bare setter and a full sweep there is nothing for a caller who wants to refresh one part.

Take a managed article whose contents are three entities A, B and C, and suppose a refresh brings D and E, already in the same Realm. Today setContents leaves the article listing D and E, and A, B and C stay behind as rows that this article can no longer reach. If no other article uses the table, it holds five content rows where two are wanted. With replaceContents the stored list goes to the helper first and the link is written afterwards, so the article lists D and E and, assuming the helper deletes what it receives, two rows remain.

I could make the setters themselves clean up, and that would be the shortest route. I decide against it because a setter that deletes data is a surprise, and existing code may detach a child in order to link it somewhere else. DetailsEntityMapper also starts from a plain new ArticleDetailEntity, where a setter should do nothing but fill in a value. Separate replace methods leave every present call with its present result and make the destructive step visible at the call site.

I also consider one generic method that takes any child. The helper is called here with a list in some cases and with a single entity in others, and I don't want to guess at the parameter types it declares. Passing it exactly the expressions that removeChildren already passes, such as realmGet$contents() and realmGet$quiz(), is certain to compile against the same overloads. The price is seven short methods that look alike, which fits a class built out of per-field pairs.

The order inside each method matters. The old child has to be handed over before the new one is linked, since afterwards the accessor returns the new child and the old one can no longer be found through the article. For a list this is stricter still: a managed list is a live view, so a reference taken before the write would show the new entries after it. Removing first and linking second avoids both problems.

Unmanaged instances need separate treatment. Their links are ordinary fields with no rows behind them, and deleting an unmanaged object is something Realm refuses with an exception, which the helper would probably run into. So the shared condition begins with isManaged(), which RealmObject already provides. On an unsaved article replaceQuiz therefore ends up doing precisely what setQuiz does.

The other trap is handing back the child that is already stored. If a caller passes getQuiz() straight into replaceQuiz, an unconditional removal would delete the quiz and then try to link a deleted object. The condition compares with equals and not with ==, because two reads of the same link on a managed object can yield two different proxy instances for one row. Realm's proxies compare by row unless the model class defines its own equality, so in the usual case the stored quiz is recognised and kept.

If one of the child classes does define equality by value, an equal child counts as unchanged and the old row is not removed. I accept that, since the alternative error is deleting something that is still needed. For lists the comparison goes element by element in order, so the same entities in the same sequence are left in place and then written back over themselves, which changes nothing.

A list that shares only some entities with the stored one remains a restriction. The helper receives the whole stored list, so with A, B and C stored and B and D passed in, B would be removed before it could be linked again. Removing only the dropped entries would mean building a temporary list, and I would first have to check that the helper copes with a list that is not itself managed. I prefer to state the rule in the comments of replaceContents and replaceTopics, where a caller meets it.

Null needs no branch of its own. A stored child is never equal to null, so it is removed, and the setter accessor then clears the link. When no single entity is stored, the condition is false before equals is reached and the new value is simply linked. That gives callers a way to drop one child without a further method, for instance when a refreshed article no longer has a quiz.

Two children stay out on purpose. The author link is deprecated, and giving it new entry points would work against that. For audio I would have to check first whether AudioFileEntity is something the helper accepts, so setAudio remains its only way in for now. Nothing here touches fields, so the stored schema is the same and no migration comes into question. The usual Realm rules hold as well: the call belongs in a write transaction and the new child must already be managed, and if linking fails after the removal, cancelling the transaction restores the old rows.

The comment at the top of the class describes removeChildren as the cleanup path, so I extend it with a sentence on the replace methods. The condition itself goes next to removeChildren as a small private method, because that is where a reader looks for removal rules. Keeping it in one place means the managed check and the equality check cannot drift apart among seven callers.

Tests should run against an in-memory Realm. One should replace the contents of a managed article and count ContentEntity rows, expecting just the new ones, and the same pattern fits each of the other six children. Others should pass the current quiz back in and find it still valid, pass null and find both link and row gone, and call a replace method on an unmanaged article to see the value set with no exception. A last one should confirm that setContents still leaves the old rows alone, since that is the behaviour existing callers have today.

@@ -4,7 +4,8 @@
  * through a realmGet$/realmSet$ accessor instead of the field. A managed instance is Realm's proxy
  * subclass, which overrides those accessors to read and write the stored row. An unmanaged
  * instance runs the plain field bodies further down. removeChildren hands the linked entities to a
- * shared helper one after another.
+ * shared helper one after another. The replace methods do the same for one single child and then
+ * link its successor, while the setters only move the link and leave the old child stored.
  */
 package pl.lordator.android.lib.data.onet.datasource.entity;
 
@@ -138,6 +139,18 @@
     realmSet$contents(contents);
   }
 
+  /**
+   * Links the new contents and removes the stored ones, which setContents would leave behind. Null
+   * removes them without a successor. A list that differs from the stored one must not reuse any
+   * of its entities, because all of them are removed first.
+   */
+  public void replaceContents(RealmList<ContentEntity> contents) {
+    if (isStoredChildReplaced(realmGet$contents(), contents)) {
+      EntityChildrenRemover.EntityChildrenRemoverHelper.removeChildren(realmGet$contents());
+    }
+    realmSet$contents(contents);
+  }
+
   public QuizEntity getQuiz() {
     return realmGet$quiz();
   }
@@ -146,6 +159,17 @@
     realmSet$quiz(quiz);
   }
 
+  /**
+   * Links the new quiz and removes the stored one. Null removes it without a successor, for an
+   * article that no longer has a quiz.
+   */
+  public void replaceQuiz(QuizEntity quiz) {
+    if (isStoredChildReplaced(realmGet$quiz(), quiz)) {
+      EntityChildrenRemover.EntityChildrenRemoverHelper.removeChildren(realmGet$quiz());
+    }
+    realmSet$quiz(quiz);
+  }
+
   public AudioFileEntity getAudio() {
     return realmGet$audio();
   }
@@ -239,6 +263,26 @@
   }
 
   public void setCopyright(CopyrightEntity copyright) {
+    realmSet$copyright(copyright);
+  }
+
+  /**
+   * Links the new image and removes the stored one. Null removes it without a successor.
+   */
+  public void replaceImage(ImageEntity image) {
+    if (isStoredChildReplaced(realmGet$image(), image)) {
+      EntityChildrenRemover.EntityChildrenRemoverHelper.removeChildren(realmGet$image());
+    }
+    realmSet$image(image);
+  }
+
+  /**
+   * Links the new copyright and removes the stored one. Null removes it without a successor.
+   */
+  public void replaceCopyright(CopyrightEntity copyright) {
+    if (isStoredChildReplaced(realmGet$copyright(), copyright)) {
+      EntityChildrenRemover.EntityChildrenRemoverHelper.removeChildren(realmGet$copyright());
+    }
     realmSet$copyright(copyright);
   }
 
@@ -316,6 +360,37 @@
   }
 
   public void setTopics(RealmList<TopicEntity> topics) {
+    realmSet$topics(topics);
+  }
+
+  /**
+   * Links the new flags and removes the stored ones. Null removes them without a successor.
+   */
+  public void replaceFlags(FlagsEntity flags) {
+    if (isStoredChildReplaced(realmGet$flags(), flags)) {
+      EntityChildrenRemover.EntityChildrenRemoverHelper.removeChildren(realmGet$flags());
+    }
+    realmSet$flags(flags);
+  }
+
+  /**
+   * Links the new stats and removes the stored ones. Null removes them without a successor.
+   */
+  public void replaceStats(StatsEntity stats) {
+    if (isStoredChildReplaced(realmGet$stats(), stats)) {
+      EntityChildrenRemover.EntityChildrenRemoverHelper.removeChildren(realmGet$stats());
+    }
+    realmSet$stats(stats);
+  }
+
+  /**
+   * Links the new topics and removes the stored ones. As with replaceContents, a list that differs
+   * from the stored one must not reuse any of its entities.
+   */
+  public void replaceTopics(RealmList<TopicEntity> topics) {
+    if (isStoredChildReplaced(realmGet$topics(), topics)) {
+      EntityChildrenRemover.EntityChildrenRemoverHelper.removeChildren(realmGet$topics());
+    }
     realmSet$topics(topics);
   }
 
@@ -699,6 +774,16 @@
     EntityChildrenRemover.EntityChildrenRemoverHelper.removeChildren(realmGet$quiz());
   }
 
+  /**
+   * Tells whether a replace method has to remove the stored child before it links the next one. An
+   * unmanaged instance has no rows behind its links, and a child equal to the next one is about to
+   * be linked again, so nothing is removed in either case.
+   */
+  private boolean isStoredChildReplaced(Object stored, Object next) {
+    // equals and not ==, because a managed link may come back as a new proxy for the same row.
+    return isManaged() && stored != null && !stored.equals(next);
+  }
+
   @Override
   public void realmSet$identifier(String identifier) {
     // Backs setIdentifier, the last of the accessor pairs.
